When the audio chapter item is bound again, only the cover, the title and the stored chapter data change. The player keeps playing the chapter it started with, so after a switch the screen names one chapter while another is heard. If the list hands over a different item view, the player stays on the old one and the cover animation falls out of step. A rebind should always leave the player on the current item view, playing the chapter shown there, with the cover turning only while audio plays. Rebinding the same audio must not interrupt it.

The present code ties everything about playback to the creation of the player. In renderItem, a CollegeDetailAudioPlayer is built, placed at the bottom of the root view, given its callback and started only while mAudioPlayer is null. The comment there says it outright: later binds just refresh the cover, the title and the stored chapter data. That holds only if every chapter change goes through onDestroy first, and nothing in the bind itself enforces it.

The adapter keeps a single provider for this item type and forwards resume, pause and destroy to it. The provider's fields therefore outlive any one item view, and a RecyclerView is free to bind the same position to a different holder, for instance around a change animation. So there are two separate ways to go stale: the chapter can change under a living player, and the view can change under it.

Take the chapter first, with plain names for the URLs. The first bind carries "a.mp3": mAudioPlayer is null, a player is created, its state is not 1, and "a.mp3" is loaded. The second bind carries "b.mp3": mChapterData now points at the new chapter, but mAudioPlayer is not null, so playAudio is never reached and "a.mp3" goes on. With the new lines, playAudio runs on every bind and compares loadedUrl, "a.mp3", with "b.mp3". They differ, so the old audio is unloaded and "b.mp3" is loaded.

Calling playAudio on every bind is not enough by itself, because of its inner check. getPlayState() != 1 skips the load when something is already playing, which is exactly the situation in a switch. It also answers the wrong question in the other direction: a paused or finished player would reload the same chapter on any refresh and start it from the beginning. What matters is which audio is loaded, not whether it is moving, so I replace the state check with the URL comparison. A fresh player has no loaded URL, so the first bind still loads as it does today.

I compare URLs rather than titles because the URL is what the player is actually given, and two chapters may share a title. The price is that if the backend gives the same chapter a new URL on every fetch, a refresh would restart it. I think that is unlikely to matter here, but it still has to be checked against the real data.

A chapter without a URL needs a decision too. Today the guard in playAudio simply does nothing, which is right for a new player. Once another chapter is loaded, doing nothing would leave its audio running under the new title. So when something is loaded and the new chapter has no URL, I unload it and leave the player idle. If nothing is loaded, the player is left untouched, as now. The reverse case improves as well: a first bind with a null URL followed by one with a real URL finally starts playing.

The order inside the unload step matters. Pausing the old audio probably triggers onPlayPause, perhaps at once and perhaps a little later, and that callback sets isConfirmPlay to false. If it arrived after the new chapter had been confirmed, the host's resume would skip the new audio. Clearing isStartPlay before touching the player makes such a callback a no-op, because the pause handler acts only while that flag is true. The load then sets isConfirmPlay to true, and onPlayStart raises isStartPlay again for the new chapter.

Now the view. Today the player is added to mRootView once. If a later bind brings another root, the field points at the new one while the player still sits in the old one, so the current item has no controls. I move the placement into attachPlayer, which does nothing when the parent is already the current root and otherwise takes the player out of its old parent and adds it with the same bottom alignment and 16dp margin. Building a second player for the new view would be simpler to reason about, but it would lose the position and interrupt audio that did not change.

The cover is the subtler half. playMusic is a toggle: from STOP or PAUSE it starts the spin, from PLAYING it pauses it. Suppose cover A is spinning and a rebind brings cover B with the same URL. At present centerImage becomes B, which is at rest, while A keeps turning. The next pause calls playMusic on B and starts it spinning just as the audio stops, and from then on every pause and resume callback is inverted until the end callback stops the cover.

With the new lines, isCoverSpinning records that the spin is on. The bind stops A, takes B as centerImage and starts it, since the flag was true. The next pause asks for no spin, the flag differs, and one playMusic call moves B from PLAYING to PAUSE. If the audio was paused when B arrived, B simply stays at rest, and the next resume starts it from STOP.

Routing the callbacks through spinCover also settles repeated events. Two resume callbacks in a row would currently pause the cover while the audio plays; now the second one finds the flag already set and leaves the cover alone. The end callback and onDestroy share stopCover, so the flag cannot stay true for a cover that has been stopped.

onDestroy needs one more thing: it has to forget loadedUrl. Otherwise the player built by the next bind would look as if it already held the same URL and would stay silent, breaking the rule that a bind after destroy starts over. Both the pause and the resume of the host lifecycle can keep working from isConfirmPlay without any change.

Two limits remain. The player learns about neighbouring chapters from the model handed over at load time, so a rebind with the same URL but different neighbour ids updates what a click passes on, but not what the player was told. Also, moving the player detaches it from the window for a moment; I expect an audio view to survive that, but its detach handling should be checked before relying on it. The move happens only when the root really changes, so ordinary refreshes are not exposed to it.

Tests should pin down the bind sequences with a fake player and cover. The same URL twice must give one load; two different URLs must give two loads, with the second made even while the first is playing. A URL followed by null must leave the player reset and isConfirmPlay false. A bind to a second root must leave the player with that root as its only parent. For the cover, start, rebind to a new view, pause must end with the new cover paused and the old one stopped, and destroy followed by a bind of the same URL must load again.

@@ -1,7 +1,9 @@
 /*
  * Binds the audio chapter item: it shows the chapter cover as a circle with the title, and on the
  * first bind it adds a CollegeDetailAudioPlayer view to the bottom of the item root and starts the
- * chapter's URL. The player's callbacks keep the spinning cover in step with playback and maintain
+ * chapter's URL. Later binds move the player and the cover's spin to the item view bound last, and
+ * switch playback when the chapter's URL differs from the loaded one.
+ * The player's callbacks keep the spinning cover in step with playback and maintain
  * isStartPlay and the player's isConfirmPlay. isConfirmPlay then decides whether the host's resume
  * and pause reach the player. Previous and next clicks hand the stored neighbour chapter ids to
  * the adapter listener. onDestroy stops the cover, releases and detaches the player and clears it,
@@ -46,10 +48,20 @@
     private String preChapterId;
     private String nextChapterId;
     /**
-     * Set by the start callback and cleared on end or destroy; the pause and resume callbacks
-     * toggle the cover only while it is true.
+     * Set by the start callback and cleared on end, on destroy or when the loaded audio is taken
+     * off the player; the pause and resume callbacks move the cover only while it is true.
      */
     private boolean isStartPlay;
+    /**
+     * Whether centerImage is turning. Its playMusic() is a toggle, so this flag tells whether a call
+     * is needed and lets a rebind carry the spin over to another cover view.
+     */
+    private boolean isCoverSpinning;
+    /**
+     * URL last loaded into the player, null while nothing is loaded; a bind with the same URL leaves
+     * the playback alone.
+     */
+    private String loadedUrl;
 
     public CollegeDetailAudioProvider(ICollegeDetailAdapterListener iMakerAdapterListener, CollegeAnimations iMakerAnimations, Typeface typeface) {
         super(iMakerAdapterListener, iMakerAnimations, typeface);
@@ -74,7 +86,8 @@
     @Override
     protected void renderItem(Context context, BaseViewHolder holder, CollegeDetailAVLocalBean data) {
         this.mContext = context;
-        centerImage = holder.getView(R.id.ca_image_view);
+        CollegeAudioImageView coverView = holder.getView(R.id.ca_image_view);
+        bindCover(coverView);
         GlideUtil.displayCircleImage(mContext, data.chapterInfo.getImg(), centerImage);
 
         TextView title = holder.getView(R.id.ca_title);
@@ -88,32 +101,29 @@
         nextChapterId = data.nextChapterId;
 
 
-        // The player is created only while none exists, so only the first bind, or the first bind
-        // after onDestroy, starts playback; later binds just refresh the cover, the title and the
-        // stored chapter data.
+        // The player is created only while none exists, i.e. on the first bind or the first bind
+        // after onDestroy; every bind then makes sure that it sits in the current item view and
+        // holds the current chapter.
         if (mAudioPlayer == null) {
             mAudioPlayer = new CollegeDetailAudioPlayer(mContext, 0);
-            RelativeLayout.LayoutParams audioLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            audioLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            audioLayoutParams.bottomMargin = ScreenUtils.dp2px(16);
-            mRootView.addView(mAudioPlayer, audioLayoutParams);
             mAudioPlayer.setPlayerViewCallback(this);
-
-            playAudio();
-        }
-
-
-    }
-
-
+        }
+        attachPlayer();
+        playAudio();
+    }
+
+
+    /**
+     * Loads the chapter bound last unless its URL is the one already loaded.
+     */
     private void playAudio() {
-        // When this guard fails, e.g. for a chapter whose URL is null, the player view is still
-        // added but nothing is loaded into it.
+        // When this guard fails, e.g. for a chapter whose URL is null, the player view stays in the
+        // item but is left empty: audio of an earlier chapter is taken off it.
         if (mAudioPlayer != null && mChapterData != null && mChapterData.getResourceDec_url() != null) {
-            //判断当前是否已经处于播放状态
-            if (mAudioPlayer.getPlayState() != 1) {
-                mAudioPlayer.onPause();
-                mAudioPlayer.resetPlayer();
+            // The URL decides and not the play state, so a running chapter gives way to another one
+            // and a paused or finished chapter is not restarted by a mere refresh.
+            if (!TextUtils.equals(loadedUrl, mChapterData.getResourceDec_url())) {
+                unloadAudio();
                 //设置新的播放URL并且设置播放状态为已确认播放状态
                 CollegePlayerModel model = new CollegePlayerModel();
                 // app id of the player service
@@ -140,10 +150,72 @@
                 // Marking the play as confirmed before loading lets the onResume below resume this
                 // player.
                 mAudioPlayer.isConfirmPlay = true;
+                loadedUrl = mChapterData.getResourceDec_url();
                 //设置播放地址
                 mAudioPlayer.playWithModel(model, 0);
             }
-        }
+        } else if (loadedUrl != null) {
+            unloadAudio();
+        }
+    }
+
+    /**
+     * Takes the loaded audio off the player and brings the cover to rest.
+     */
+    private void unloadAudio() {
+        // Cleared before the player is touched, so that a pause callback of the old audio, even a
+        // late one, cannot withdraw the confirmation of the next chapter.
+        isStartPlay = false;
+        loadedUrl = null;
+        mAudioPlayer.isConfirmPlay = false;
+        mAudioPlayer.onPause();
+        mAudioPlayer.resetPlayer();
+        stopCover();
+    }
+
+    /**
+     * Puts the player at the bottom of the current item root, taking it out of an earlier one.
+     */
+    private void attachPlayer() {
+        ViewGroup parent = (ViewGroup) mAudioPlayer.getParent();
+        if (parent == mRootView) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(mAudioPlayer);
+        }
+        RelativeLayout.LayoutParams audioLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        audioLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        audioLayoutParams.bottomMargin = ScreenUtils.dp2px(16);
+        mRootView.addView(mAudioPlayer, audioLayoutParams);
+    }
+
+    /**
+     * Makes coverView the current cover; a spin in progress stops on the old view and goes on here.
+     */
+    private void bindCover(CollegeAudioImageView coverView) {
+        if (centerImage == coverView) {
+            return;
+        }
+        boolean wasSpinning = isCoverSpinning;
+        if (centerImage != null) {
+            stopCover();
+        }
+        centerImage = coverView;
+        spinCover(wasSpinning);
+    }
+
+    private void spinCover(boolean spin) {
+        if (isCoverSpinning != spin) {
+            isCoverSpinning = spin;
+            centerImage.playMusic();
+        }
+    }
+
+    private void stopCover() {
+        isCoverSpinning = false;
+        centerImage.stopMusic();
+        centerImage.clearAnimation();
     }
 
 
@@ -175,8 +247,9 @@
         if (mAudioPlayer != null) {
             mAudioPlayer.isConfirmPlay = true;
         }
-        // Moves the cover from STOP to PLAYING, so the spin starts at 0 degrees.
-        centerImage.playMusic();
+        // Moves a stopped cover from STOP to PLAYING, so the spin starts at 0 degrees; a cover that
+        // is already turning is left alone.
+        spinCover(true);
     }
 
     @Override
@@ -188,7 +261,7 @@
             if (mAudioPlayer != null) {
                 mAudioPlayer.isConfirmPlay = true;
             }
-            centerImage.playMusic();
+            spinCover(true);
         }
     }
 
@@ -201,7 +274,7 @@
                 // through the player.
                 mAudioPlayer.isConfirmPlay = false;
             }
-            centerImage.playMusic();
+            spinCover(false);
         }
     }
 
@@ -214,9 +287,7 @@
         if (mAudioPlayer != null) {
             mAudioPlayer.isConfirmPlay = false;
         }
-        centerImage.stopMusic();
-        centerImage.clearAnimation();
-
+        stopCover();
     }
 
     @Override
@@ -246,9 +317,10 @@
         super.onDestroy();
         isStartPlay = false;
         if (centerImage != null) {
-            centerImage.stopMusic();
-            centerImage.clearAnimation();
-        }
+            stopCover();
+        }
+        // Forgotten together with the player, so that the next one loads even the same URL.
+        loadedUrl = null;
 
         // Releasing, detaching and clearing the player makes the next renderItem build a new one
         // and play again; the parent check means the cast and removal happen only when the view is
